The saved-state helpers never tell the caller what happened. `attachSavedState` returns quietly in two cases: when no controller is stored under the view-model tag, and when the controller is already restored. `performRestore` either calls the registry's `d()` at once or leaves it to a lifecycle observer, and says nothing about which. A caller cannot tell whether restoration has run or is still pending, or whether anything was attached at all.

The wanted outcome is that these calls report their result. Callers should also be able to ask, before restoring, whether a lifecycle's current state would delay it. Existing call sites must keep working unchanged.

Today `attachSavedState` looks up a controller under "androidx.lifecycle.savedstate.vm.tag". It bails out if the controller is null or already has `isRestored` set. Otherwise it attaches the controller and hands off to `performRestore`. `performRestore` reads `lifecycle.c` and branches on it. If the state is not INITIALIZED and compares below STARTED, it registers a `RestoreObserver` and returns. In every other case it calls `registry.d()` directly. All three public methods are void or return only the controller, so the immediate-or-deferred choice is invisible to whoever called them. The same goes for attach-or-skip.

The cause is simply that the branch outcome is thrown away. The information is already computed at the exact point where the method returns. The plan is to give `attachSavedState` a boolean result that is true only when it actually attaches. `performRestore` will also return a boolean: true when `d()` ran before the method returned, false when the work is parked on the observer. Going from void to boolean keeps every existing statement-style call compiling. Each call keeps the same side effects in the same order, so current callers see no difference.

I also want the deferral rule available without side effects. A caller may want to decide up front, for example to delay its own work until the lifecycle moves on. So I am moving the condition into a small public static predicate, `isRestoreDeferred`, and having `performRestore` branch on it. There is then a single definition of the rule, not one in the method and a copy wherever callers try to guess it.

The alternative the code itself suggests is to have callers read `controller.isRestored` afterwards. That does not answer the deferred question, because `isRestored` describes the controller, not whether `d()` has run yet. It also does not help `createSavedStateController`, which builds a fresh controller. That method keeps returning the controller, since changing that would break its callers. Its javadoc should point to the predicate for anyone who needs the timing.

One edge case needs care: DESTROYED. `Lifecycle.State` orders DESTROYED before INITIALIZED, so DESTROYED also passes both tests: it is not INITIALIZED and it is below STARTED. Today it is deferred just like CREATED. The existing javadoc says only the states "in between" are deferred, which skips over this. I am not changing the behaviour, so the predicate keeps exactly the current condition. I am rewriting the javadoc to say plainly that CREATED and DESTROYED defer and everything else runs at once. The inline Russian comment stays beside the condition inside the predicate.

Some examples with concrete values. With `lifecycle.c` at CREATED, the current code adds a `RestoreObserver` and returns nothing. After the change it does the same and returns false, and `isRestoreDeferred` returns true. With RESUMED, the current code calls `registry.d()`. The new code calls it and returns true, and the predicate returns false. INITIALIZED behaves like RESUMED. For `attachSavedState`, suppose a tag holder has nothing under the tag. Today that is a silent no-op; now it is a no-op that returns false. A controller with `isRestored` set also gives false. A present, unrestored controller is attached, restored or deferred as before, and gives true. The class header comment should mention that the result is now reported.

Tests should check the predicate for all five lifecycle states, with DESTROYED and CREATED true and the other three false. They should check that `performRestore`'s return value matches whether `d()` was called synchronously. They should also cover the three `attachSavedState` outcomes: missing controller, already-restored controller, and fresh controller. The bias constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Attaches a saved-state controller to a registry and lifecycle, then calls the registry's d()
- * right away or later through a lifecycle observer. Also holds four bias constants of -1 and 1
+ * right away or later through a lifecycle observer, reporting which of the two happened and
+ * whether anything was attached. Also holds four bias constants of -1 and 1
  * that the saved-state methods never touch.
  */
 package unnamed;
@@ -22,21 +23,29 @@
         positiveEnd = new HorizontalBias(1.0f);
     }
 
-    public static final void attachSavedState(TagHolder tagHolder, rf2 registry, ObservedLifecycle lifecycle) {
+    /**
+     * Attaches the controller stored under the view-model tag and restores the registry.
+     *
+     * @return true if a controller was found and attached by this call, false if there was no
+     * controller or it was already restored.
+     */
+    public static final boolean attachSavedState(TagHolder tagHolder, rf2 registry, ObservedLifecycle lifecycle) {
         SavedStateController controller = (SavedStateController) tagHolder.get("androidx.lifecycle.savedstate.vm.tag");
 
         // Проверяем, что контроллер существует и еще не был "зарегистрирован"
         if (controller == null || controller.isRestored) {
-            return;
+            return false;
         }
 
         controller.attach(registry, lifecycle);
         performRestore(registry, lifecycle);
+        return true;
     }
 
     /**
      * Builds a handle from the bundle stored under key plus the default state, then attaches and
-     * restores like attachSavedState but without the null or isRestored guard.
+     * restores like attachSavedState but without the null or isRestored guard. Use
+     * isRestoreDeferred to learn whether d() runs at once or later.
      */
     public static SavedStateController createSavedStateController(rf2 registry, ObservedLifecycle lifecycle, String key, Bundle defaultState) {
         Bundle savedState = registry.a(key);
@@ -51,16 +60,27 @@
     }
 
     /**
-     * INITIALIZED and any state from STARTED on call d() at once. Only the states in between are
-     * deferred through a RestoreObserver.
+     * INITIALIZED and any state from STARTED on call d() at once. Every other state (CREATED and
+     * DESTROYED) defers the call through a RestoreObserver.
+     *
+     * @return true if d() ran before this method returned, false if it waits on the observer.
      */
-    public static void performRestore(rf2 registry, ObservedLifecycle lifecycle) {
+    public static boolean performRestore(rf2 registry, ObservedLifecycle lifecycle) {
+        if (isRestoreDeferred(lifecycle)) {
+            lifecycle.a(new RestoreObserver(lifecycle, registry, (byte) 1));
+            return false;
+        }
+        registry.d();
+        return true;
+    }
+
+    /**
+     * Tells without side effects whether performRestore would defer d() for the lifecycle's
+     * current state.
+     */
+    public static boolean isRestoreDeferred(ObservedLifecycle lifecycle) {
         Lifecycle.State state = lifecycle.c;
         // Между INITIALIZED и STARTED вызов откладывается через наблюдателя
-        if (state != Lifecycle.State.INITIALIZED && state.compareTo(Lifecycle.State.STARTED) < 0) {
-            lifecycle.a(new RestoreObserver(lifecycle, registry, (byte) 1));
-            return;
-        }
-        registry.d();
+        return state != Lifecycle.State.INITIALIZED && state.compareTo(Lifecycle.State.STARTED) < 0;
     }
 }
